The broadcast test for screen pushes registers a receiver with the app-wide local broadcast manager and never takes it back. It can outlive the test and keep collecting other tests' broadcasts, and a push that throws midway leaves it behind too. The receiver should be gone once the test has collected its broadcasts, however that part ends, with the same pushes and checks as today.

The test passes an anonymous BroadcastReceiver straight into registerReceiver on the LocalBroadcastManager, then sends four pushes and idles the main looper so that the broadcasts reach the got list. Because the receiver is created inline, the test holds no reference to it, so it cannot be unregistered. LocalBroadcastManager.getInstance hands out one instance kept in a static field, so the registration does not end with the test method. Where Robolectric reuses its sandbox between tests, which it probably does for tests on the same SDK, the receiver stays subscribed to all four actions and keeps got alive through its capture.

Take a later test that delivers a chat_message push in the same sandbox. Under the present lines the old receiver still matches that action, so once the looper runs, its onReceive adds a fifth intent to a list whose test is already over. With the receiver unregistered, got stays at its four intents. The other case is a failure: if the push for subject_list throws, today the method leaves with the receiver registered. With the cleanup in a finally, the exception still propagates, but the registration does not survive it. I don't claim that any present test fails because of this; it is hidden state shared between tests that ought to be independent.

The header comment already describes the rule for this kind of resource: a StubServer is stopped in finally so that a failure cannot leak it into the next test. I follow the same shape here, with the manager and the receiver in local variables, registration before the try, and unregisterReceiver in the finally. An @After method would need the receiver as a field, set by only one test, which is more machinery than a single registration deserves. A plain unregister call after the pushes would be shorter, but it would miss the case where a push throws.

The position of the idle call matters. Broadcasts are queued and handed out on the main looper, and a receiver unregistered before that is skipped, so the idle has to stay inside the try, after the last push. If it ran after the finally, got would be empty and the list of actions would be empty as well. The checks can stay outside the try, because by then got is complete and they only read it. Anything the test sends after this point no longer reaches the receiver, which also keeps got fixed at what the four screen pushes produced.

The pushes, their payloads and the filter keep their values and order, so the expectation of one broadcast per push, in push order, is just as strict as before. No separate test of the cleanup seems worthwhile: the existing order check already fails if the receiver is removed too early. The header comment gets a sentence on the receiver, so that the next test which registers one follows the same rule.

@@ -5,7 +5,8 @@
  * push(). They then check one of three results: the posted Notification and the activity its
  * content intent reaches, the LocalBroadcastManager intents the service sends, or the logout it
  * forces. Tests that need replies start a StubServer first and stop it in finally, so a failed
- * assertion does not leave it running for the next test.
+ * assertion does not leave it running for the next test. The broadcast test unregisters its
+ * receiver in finally for the same reason.
  */
 package app.pelrolor.com;
 
@@ -167,22 +168,29 @@
         IntentFilter filter = new IntentFilter();
         // The filter holds the four actions the service is expected to map these page types to.
         for (String action : new String[]{"chat_message", "home", "subject_list", "is_live_comment"}) filter.addAction(action);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
-
-        push("chat_message", "chat_payload", new JSONObject().put("chapter_id", "11").put("user_id", 2).put("comment", "Hello"));
-        // refresh_screen picks its action from screen_name: "home_screen" becomes "home" and
-        // "subject_list" stays "subject_list".
-        push("refresh_screen", "screen_payload", new JSONObject().put("screen_name", "home_screen"));
-        push("refresh_screen", "screen_payload", new JSONObject().put("screen_name", "subject_list").put("course_id", "111"));
-        push("live_comment_screen", "live_comment_payload", new JSONObject().put("chapter_id", "11").put("show_comment_box", true));
-        // LocalBroadcastManager hands broadcasts to receivers on the main looper, so nothing
-        // reaches got until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            push("chat_message", "chat_payload", new JSONObject().put("chapter_id", "11").put("user_id", 2).put("comment", "Hello"));
+            // refresh_screen picks its action from screen_name: "home_screen" becomes "home" and
+            // "subject_list" stays "subject_list".
+            push("refresh_screen", "screen_payload", new JSONObject().put("screen_name", "home_screen"));
+            push("refresh_screen", "screen_payload", new JSONObject().put("screen_name", "subject_list").put("course_id", "111"));
+            push("live_comment_screen", "live_comment_payload", new JSONObject().put("chapter_id", "11").put("show_comment_box", true));
+            // LocalBroadcastManager hands broadcasts to receivers on the main looper, so nothing
+            // reaches got until the looper is idled. That must happen before the receiver goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The manager is a static singleton, so a receiver left registered could outlive
+            // this test and collect the broadcasts of later ones.
+            broadcasts.unregisterReceiver(receiver);
+        }
         List<String> actions = new ArrayList<>();
         for (Intent i : got) actions.add(i.getAction());
         // One broadcast arrives per push, in push order, including the two refresh_screen pushes
